If parsing a reply, or the request itself, fails with an unchecked exception on the worker thread, the request never completes. The listener gets no callback, the request stays registered under its tag, and on Android the uncaught exception probably crashes the app. Such failures should reach the error callback like any other request error.

The worker in `send` fetches the body with `http` and then calls `callback.onBody` inside a try that only catches `IOException`. Everything else escapes `run()`. That skips `deliver`, so the `Call` is never taken out of `CALLS`, and no Runnable is ever posted. On Android, an exception that escapes a pool thread goes to the default uncaught handler, which probably ends the process.

`listCallback` and `classCallback` catch their own parse failures. `resultInfoCallback` and the `ticketPay` callback, however, call `jsonString2ResultInfo` directly and only treat a null result as unparsable. If the facade lets a Gson exception through (probably possible for a truncated body), nothing catches it. Before the body arrives, `http` can also raise unchecked exceptions, for example an NPE for a null url.

I could wrap every `onBody` implementation in its own try. That would spread the same guard across five callbacks and still miss `http`. A single `catch (RuntimeException)` in `send`, next to the existing `IOException` catch, covers both causes and keeps one exit path through `deliver`.

The message should say where the failure happened. I keep `body` in a local declared outside the try. If `body` is still null, `http` itself failed, and I report the exception the way the `IOException` branch does: its message, or its `toString` when the message is null. If `body` is set, the conversion failed, and I use the same "返回数据无法解析" text the callbacks already use for parse errors. `http` never returns null, because `readBody` builds a new String, so this test is reliable.

The `Callback` javadoc says `onError` is called only for an `IOException`, so it needs rewording. The comment before `deliver` also needs updating.

Example: a 200 reply of `{"success":true,"data":[1` to `ticketPay`, assuming the facade throws. Today the worker dies and `BaseNetListener` hears nothing. Afterwards `onRequestError("返回数据无法解析")` runs on the main thread. For a `request` with a `NetListenerR`, `errorListener.onErrorResponse("返回数据无法解析")` runs and the tag's list empties. A test should pin both of these, plus one thing: a null url now yields an error callback carrying the exception's message instead of a crash. Valid replies and list requests behave as before.

@@ -301,13 +301,15 @@
     private abstract static class Callback {
         /**
          * Runs on the worker thread. The Runnable it returns is later run by deliver on the main
-         * thread, so listener calls belong inside that Runnable.
+         * thread, so listener calls belong inside that Runnable. An unchecked exception thrown
+         * here is reported through onError as "返回数据无法解析".
          */
         abstract Runnable onBody(String body);
 
         /**
-         * Called on the worker thread for an IOException, with the exception's message, or its
-         * toString when the message is null.
+         * Called on the worker thread for an IOException, or an unchecked exception raised before
+         * the body arrived, with the exception's message, or its toString when the message is
+         * null.
          */
         abstract Runnable onError(String message);
     }
@@ -496,18 +498,26 @@
             @Override
             public void run() {
                 Runnable result;
+                String body = null;
                 try {
-                    String body = http(method, url, query, headers, timeout);
+                    body = http(method, url, query, headers, timeout);
                     // onBody also runs on the worker thread, which keeps JSON conversion off the
-                    // main thread. Only IOException is handled here; the callbacks turn their own
-                    // parse errors into onError Runnables.
+                    // main thread. The callbacks turn their own parse errors into onError
+                    // Runnables; anything they let escape is caught below.
                     result = callback.onBody(body);
                 } catch (IOException e) {
                     LogUtil.e(TAG, url + " : " + e);
                     result = callback.onError(e.getMessage() != null ? e.getMessage() : e.toString());
-                }
-                // Called after both success and IOException, so the Call is removed from CALLS in
-                // either case.
+                } catch (RuntimeException e) {
+                    // Without this the worker would end without deliver, leaving the Call in CALLS
+                    // and the listener without a reply. Once the body has arrived, the failure lies
+                    // in converting it.
+                    LogUtil.e(TAG, url + " : " + e);
+                    result = callback.onError(body != null ? "返回数据无法解析"
+                            : e.getMessage() != null ? e.getMessage() : e.toString());
+                }
+                // Called after success and after any exception, so the Call is removed from CALLS
+                // in every case.
                 deliver(call, result);
             }
         });
